Asking for the outcome of a mall payment, whether by the ordinary or the point query, sends one request only. A brief connection failure right after paying is therefore reported as a failure even though the payment may have gone through. Callers should be able to say how many times a failed query is repeated before the failure reaches the screen. Existing calls must keep sending a single request.

Both payment queries fill a MallPayResultRequest, send it through the task API, apply RxUtils.ioMainTransformer and subscribe their callback. Nothing sits between the API call and the callback that could absorb an error, so the first failure of the stream is also the final one. For a mall payment this is an awkward moment to give up: the user has just paid, and both MallPayCallback and PayResultCallback can dismiss the pay dialog. One dropped connection can then leave the user without an answer about money already spent.

Asking again is reasonable here because these calls only read an outcome for a given groupId and tradeNo. I would not offer the same for requests that create or join an order, where a request that reached the server but lost its reply could be carried out twice. So the option belongs to these two queries and not to a shared step such as the transformer. I add a three-argument form of each method with a retries count, and the present two-argument form passes 0. The name and the first two arguments stay, so existing callers compile as they are.

RxJava's own retry operator does the work, placed directly after the API call and before the transformer. There it resubscribes to the request alone, the callback is subscribed once, and it hears of an error only when the repeats are used up. Resubscribing inside the callback would spread the counting over two classes, and calling the query method again from there would create a new callback per attempt. The repeats follow each other without a pause, which suits a short drop but does not wait for a slow payment to settle.

Take groupId "42" and tradeNo "T1" with a connection that fails once and then recovers. Today queryMallPayResult("42", "T1") sends one request and its callback receives the error. With a count of 2, the first error leads to a second request and the callback receives that reply; if every attempt fails, three requests go out and the last error is delivered. With 0, retry passes the first error straight on, so the two-argument call still sends one request. A groupId such as "abc" still throws NumberFormatException from Long.parseLong before anything is sent, whatever the count.

Only an error of the stream is repeated. A normal reply saying that the payment is not complete is probably delivered as an ordinary item and then goes to the callback at once; whether the API layer turns such replies into errors still has to be checked. A negative count is rejected by retry with IllegalArgumentException, which I leave as it is. Tests should pin down, for both queries, one request on failure without a count, three requests on constant failure with a count of 2, and a single success delivered when the second attempt works.

@@ -347,6 +347,16 @@
      */
     @SuppressLint("AutoDispose")
     public void queryMallPayResult(String groupId, String tradeNo) {
+        queryMallPayResult(groupId, tradeNo, 0);
+    }
+
+    /**
+     * Same query, but a request that ends in an error is sent again up to retries times before
+     * MallPayCallback receives the error. With 0 the first error is passed on at once. The query
+     * only reads the outcome, so repeating it is safe.
+     */
+    @SuppressLint("AutoDispose")
+    public void queryMallPayResult(String groupId, String tradeNo, int retries) {
         MallPayResultRequest request = new MallPayResultRequest();
         // Long.parseLong needs a decimal string. For example, "42" sets groupId to 42, and a null
         // or empty groupId skips the assignment. "abc" throws NumberFormatException before any
@@ -358,6 +368,7 @@
         request.tradeNo = tradeNo;
         ServiceManager.getInstance().getTaskApi()
                 .getPayResult(request)
+                .retry(retries)
                 .compose(RxUtils.ioMainTransformer())
                 .subscribe(new MallPayCallback(this, false));
     }
@@ -368,6 +379,15 @@
      */
     @SuppressLint("AutoDispose")
     public void queryMallPayStatus(String groupId, String tradeNo) {
+        queryMallPayStatus(groupId, tradeNo, 0);
+    }
+
+    /**
+     * Same query, but a request that ends in an error is sent again up to retries times before
+     * PayResultCallback receives the error. With 0 the first error is passed on at once.
+     */
+    @SuppressLint("AutoDispose")
+    public void queryMallPayStatus(String groupId, String tradeNo, int retries) {
         MallPayResultRequest request = new MallPayResultRequest();
         if (!TextUtils.isEmpty(groupId)) {
             request.groupId = Long.parseLong(groupId);
@@ -375,6 +395,7 @@
         request.tradeNo = tradeNo;
         ServiceManager.getInstance().getTaskApi()
                 .getPointPayResult(request)
+                .retry(retries)
                 .compose(RxUtils.ioMainTransformer())
                 .subscribe(new PayResultCallback(this, false));
     }
